Pulling down on the plan list reloads the rows, but the customer target total, the completed total, the progress gap and the flag that allows submitting stay as they were. Only reopening the screen updates them. A successful submit also leaves the old totals and the old submit permission on screen. Besides that, a total the server sends that is not a number crashes the screen, and a page with no list crashes it too. Every page-1 load and every successful submit should leave the totals, the list and the submit permission current. Bad amounts should show as zero.

Today onGetCustomerList handles three kinds of response in three separate branches, chosen by the three-state pullToRefresh. When pullToRefresh is null, the branch used by onResume, it reads isCanCommit and fills the three total views for both bottom bars, then replaces listBeans. When pullToRefresh is true, the pull-down branch, it only swaps the rows and ends the header animation. When it is false, load-more appends the page. So the totals and isCanCommit are refreshed only when onResume starts the load. A pull-down asks the server for exactly the same page 1 with the same storeId, userId and mTimeStamp, and then throws away the half of the answer that matters most on this screen.

isCanCommit is a real problem here, not just a cosmetic one. The confirm button submits only when it equals "y". Otherwise it shows the toast about the store target. If the server's answer changes between loads, for example because someone else edited the targets, a pull-down does not change what the button does. The user sees fresh rows next to a stale "进度落后" figure and a stale decision about submitting. After a successful submit, onSubmitCustomerTarget shows "提交成功" and stops there, and its doc comment says so. The totals and isCanCommit then describe the state before the submit. The server probably changes at least the submit permission once a plan is submitted, so the screen should ask again.

The totals code itself is fragile. Each of the five setText calls repeats the TextUtils.isEmpty check and Double.valueOf twice, once for the full label and once for the highlighted amount. The gap is parsed once more, in the if condition that picks the branch. Double.valueOf throws NumberFormatException on anything that is not a number, and the comment above the gap check even says so. One odd value such as "--" in totalGap therefore ends the activity. The list handling has its own weaknesses. getList() is dereferenced without a check in all three branches for the size test, and in the first-load and load-more branches also for addAll. The pull-down branch first clears the list the adapter holds and then points listBeans at the response's own list, so after one refresh the field no longer refers to the list the activity created.

I want one path for page 1. A response counts as page 1 when pullToRefresh is null or true. It then reads the totals and isCanCommit, clears listBeans and fills it again. Only when pullToRefresh is true does it also set REFRESH_RESULT to SUCCEED and end the header. Load-more keeps appending and ending the footer with SUCCEED. Both paths end the same way: setDatas on listBeans, and noMoreData set to whether the page was empty. The rule "only an empty page stops load-more" stays the same. A null list is taken as an empty page, so it sets noMoreData instead of crashing. The header is still ended before setDatas, as the pull-down branch does today.

The totals go into a helper that takes the response data and, as before, sets isCanCommit first, with an empty value becoming "n". A parser returns the amount as a Double, or null when the text is empty or not a number, and logs the bad text. A formatter turns null into "0.00" and anything else into FormatNumberFor2 of the value, the same call as today. A small display helper builds the label as prefix plus "￥" plus the amount and highlights the "￥amount" part. That gives the same two strings the current String.format pairs produce, for example "已完成总计:￥" followed by the amount, with "￥" plus the amount as the keyword. Each amount is parsed once, and the two bottom bars share the formatted text.

I could instead make the pull-down branch call the totals code by copying the first-load block into it. That would double an already long, repeated block, and it would keep the crash on bad numbers. I could also just drop the pullToRefresh == null special case and let onResume behave like a pull-down. But onResume has no gesture running, and ending the header there would set REFRESH_RESULT and animate for nothing. Keeping null as "page 1 without a gesture" and true as "page 1 with the header running" matches the meaning given in the field's comment.

For the gap the rule stays the same. A missing gap, or a gap of zero or more, shows "进度落后" in red_del. A negative gap shows "进度超额" in color_status_bar with its absolute value. With the parser returning null for text that cannot be read, such a gap falls into the "behind" branch with "0.00", just as an empty gap does today. That is the least surprising display for a value the server did not send properly.

For the reload after submit I move the body of onResume into a private method that starts the progress dialog, sets pullToRefresh to null and pageNo to 1, and asks the presenter for page 1. onResume calls it, and so does the success case of onSubmitCustomerTarget, right after the "提交成功" toast. onSubmitCustomerTarget has just stopped the progress dialog, and the reload starts it again until onGetCustomerList closes it. The 401 and error cases of the submit stay as they are.

The failure branch for other statuses repeats finishPull line for line. It tests pullToRefresh for null, sets REFRESH_RESULT, ends the header, or lowers pageNo and ends the footer. I replace it with finishPull(PullToRefreshListener.FAIL). The only difference is that pageNo is lowered after REFRESH_RESULT is set instead of before, and nothing reads either in between. The doc comment of finishPull then has to mention FAIL next to the existing calls with 1.

Several comments become false and need mending: the one on isCanCommit, the note on the refresh listener about what the callbacks decide, the onResume doc, the remark at the confirm button about "the last first-load response", and the onSubmitCustomerTarget doc that says success does not reload. The remark about listBeans pointing to the response's list goes away with the code it described.

Take a pull-down after the server has raised totalTarget from "1000" to "1200". Today the list is swapped, but tvCustomerPlanNum keeps the label formatted from 1000, and isCanCommit keeps whatever the last onResume load set. With the new code the same pull-down rewrites the label from 1200 and sets isCanCommit from the new response. Now take a first load where totalGap is "--". Today Double.valueOf("--") throws inside onGetCustomerList and the screen crashes. Afterwards the parser returns null, and both bars show "进度落后:￥0.00" in red.

Some edge cases remain. If a submit's reload starts while a pull gesture is still waiting for its answer, pullToRefresh is set back to null. The gesture's own response is then handled as page 1 without ending the header. onResume already has the same race today, and the progress dialog probably keeps the user from starting a gesture during a submit, so I accept it. A load-more response never touches the totals, which is right because the server probably sends the same totals with every page. A page-1 answer with a null list now shows an empty list and stops load-more.

A test should pin down a few things. A pull-down response with new totals and isCanCommit "y" updates all five views and allows the submit. An unreadable or empty totalGap shows "进度落后:￥0.00". A negative gap such as "-150.5" shows the exceeded text built from 150.5. A null list sets noMoreData without an exception. A successful submit causes one more page-1 request with pageNo 1. A failed load-more still lowers pageNo by one.

Nothing outside this activity changes. The push receiver that builds an Intent for this screen passes the same extras as before. The generated view binding still finds every bound field under its current name, because no field is renamed or removed. The presenter is called with the same arguments as today.

@@ -135,7 +135,11 @@
     private String userId = "";//员工
     private List<NewPlanCustomerLIstBean.ListBean> listBeans = new ArrayList<>();
 
-    //            y：可以提交   n：不可以提交
+    /**
+     * y：可以提交   n：不可以提交. Read again from every page-1 response, whether it comes from
+     * onResume, a pull-down refresh or the reload after a submit, so it never outlives the totals
+     * shown next to it.
+     */
     private String isCanCommit = "n";
 
     @Override
@@ -219,7 +223,7 @@
         mRefreshContainer.setOnRefreshListener(mPullToRefreshListener);
         initEvent();
         // Each callback sets pullToRefresh before asking the presenter, so onGetCustomerList knows
-        // whether to replace the list or append to it.
+        // whether to replace the list and the totals (refresh) or append to the list (load-more).
         mRefreshContainer.setOnRefreshListener(new PullToRefreshScrollLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshScrollLayout pullToRefreshLayout) {
@@ -248,12 +252,21 @@
 
     /**
      * Runs after initView and again on every return to this screen, for example from the edit
-     * screen. It reloads page 1 with pullToRefresh null, so the totals and isCanCommit are read
-     * again and the list is replaced. The progress dialog is closed in onGetCustomerList.
+     * screen. It reloads page 1, so the totals and isCanCommit are read again and the list is
+     * replaced.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        reloadFirstPage();
+    }
+
+    /**
+     * Loads page 1 behind the progress dialog with pullToRefresh null, so no gesture animation is
+     * ended when the answer comes. Used by onResume and after a successful submit. The progress
+     * dialog is closed in onGetCustomerList.
+     */
+    private void reloadFirstPage() {
         startProgressDialog();
         pullToRefresh = null;
         pageNo = 1;
@@ -285,8 +298,8 @@
                 break;
 
             case R.id.tv_confirm:
-                // Submits only when the last first-load response said "y". Otherwise only a toast
-                // is shown.
+                // Submits only when the last page-1 response, from a first load, a pull-down
+                // refresh or the reload after a submit, said "y". Otherwise only a toast is shown.
                 if ("y".equals(isCanCommit)) {
                     startProgressDialog();
                     newPlanGetCustomerListPresenter.submitCustomerTarget(mUserTable.getToken(), storeId, mTimeStamp);
@@ -300,7 +313,8 @@
     /**
      * Ends a running gesture with the given result code. With pullToRefresh null there is no
      * gesture and nothing happens; a load-more also takes pageNo back. It is called with 1 for a
-     * null response, null data and status 401.
+     * null response, null data and status 401, and with PullToRefreshListener.FAIL for any other
+     * failed status.
      */
     private void finishPull(int result) {
         if (pullToRefresh != null) {
@@ -323,76 +337,34 @@
             return;
         }
         if (baseBean.getStatus() == 200) {
-            if (baseBean.getData() != null) {
-                // First load: sets isCanCommit and the three totals, then replaces the whole list.
-                if (pullToRefresh == null) {
-                    isCanCommit = TextUtils.isEmpty(baseBean.getData().getIsCanCommit()) ? "n" : baseBean.getData().getIsCanCommit();
-
-                    //                 顾客目标合计
-                    tvCustomerPlanNum.setText(HighLightKeyWordUtil.getHighLightKeyWord(getResources().getColor(R.color.color_status_bar), String.format("顾客目标合计:￥%s", TextUtils.isEmpty(baseBean.getData().getTotalTarget()) ? "0.00" : FormatNumberUtils.FormatNumberFor2(Double.valueOf(baseBean.getData().getTotalTarget()))), String.format("￥%s", TextUtils.isEmpty(baseBean.getData().getTotalTarget()) ? "0.00" : FormatNumberUtils.FormatNumberFor2(Double.valueOf(baseBean.getData().getTotalTarget())))));
-                    // An empty total shows as "0.00". The second argument is the amount text that
-                    // gets highlighted inside the full label.
-                    tvBtnCompleteNum.setText(HighLightKeyWordUtil.getHighLightKeyWord(getResources().getColor(R.color.color_status_bar), String.format("已完成总计:￥%s", TextUtils.isEmpty(baseBean.getData().getTotalCompleted()) ? "0.00" : FormatNumberUtils.FormatNumberFor2(Double.valueOf(baseBean.getData().getTotalCompleted()))), String.format("￥%s", TextUtils.isEmpty(baseBean.getData().getTotalCompleted()) ? "0.00" : FormatNumberUtils.FormatNumberFor2(Double.valueOf(baseBean.getData().getTotalCompleted())))));
-                    tvNoBtnCompleteNum.setText(HighLightKeyWordUtil.getHighLightKeyWord(getResources().getColor(R.color.color_status_bar), String.format("已完成总计:￥%s", TextUtils.isEmpty(baseBean.getData().getTotalCompleted()) ? "0.00" : FormatNumberUtils.FormatNumberFor2(Double.valueOf(baseBean.getData().getTotalCompleted()))), String.format("￥%s", TextUtils.isEmpty(baseBean.getData().getTotalCompleted()) ? "0.00" : FormatNumberUtils.FormatNumberFor2(Double.valueOf(baseBean.getData().getTotalCompleted())))));
-
-                    // An empty or non-negative gap shows as "behind" in red with the value. A
-                    // negative gap shows as "exceeded" with its absolute value, so "-150.5" is
-                    // formatted from 150.5. Double.valueOf throws NumberFormatException on text
-                    // that is not a number.
-                    if (TextUtils.isEmpty(baseBean.getData().getTotalGap()) || Double.valueOf(baseBean.getData().getTotalGap()) >= 0.00) {
-//                        进度落后:
-                        tvBtnProgressExceedNum.setText(HighLightKeyWordUtil.getHighLightKeyWord(getResources().getColor(R.color.red_del), String.format("进度落后:￥%s", TextUtils.isEmpty(baseBean.getData().getTotalGap()) ? "0.00" : FormatNumberUtils.FormatNumberFor2(Double.valueOf(baseBean.getData().getTotalGap()))), String.format("￥%s", TextUtils.isEmpty(baseBean.getData().getTotalGap()) ? "0.00" : FormatNumberUtils.FormatNumberFor2(Double.valueOf(baseBean.getData().getTotalGap())))));
-                        tvNoBtnProgressExceedNum.setText(HighLightKeyWordUtil.getHighLightKeyWord(getResources().getColor(R.color.red_del), String.format("进度落后:￥%s", TextUtils.isEmpty(baseBean.getData().getTotalGap()) ? "0.00" : FormatNumberUtils.FormatNumberFor2(Double.valueOf(baseBean.getData().getTotalGap()))), String.format("￥%s", TextUtils.isEmpty(baseBean.getData().getTotalGap()) ? "0.00" : FormatNumberUtils.FormatNumberFor2(Double.valueOf(baseBean.getData().getTotalGap())))));
-
-                    } else {
-//                        进度超额:
-                        tvBtnProgressExceedNum.setText(HighLightKeyWordUtil.getHighLightKeyWord(getResources().getColor(R.color.color_status_bar), String.format("进度超额:￥%s", TextUtils.isEmpty(baseBean.getData().getTotalGap()) ? "0.00" : FormatNumberUtils.FormatNumberFor2(Math.abs(Double.valueOf(baseBean.getData().getTotalGap())))), String.format("￥%s", TextUtils.isEmpty(baseBean.getData().getTotalGap()) ? "0.00" : FormatNumberUtils.FormatNumberFor2(Math.abs(Double.valueOf(baseBean.getData().getTotalGap()))))));
-                        tvNoBtnProgressExceedNum.setText(HighLightKeyWordUtil.getHighLightKeyWord(getResources().getColor(R.color.color_status_bar), String.format("进度超额:￥%s", TextUtils.isEmpty(baseBean.getData().getTotalGap()) ? "0.00" : FormatNumberUtils.FormatNumberFor2(Math.abs(Double.valueOf(baseBean.getData().getTotalGap())))), String.format("￥%s", TextUtils.isEmpty(baseBean.getData().getTotalGap()) ? "0.00" : FormatNumberUtils.FormatNumberFor2(Math.abs(Double.valueOf(baseBean.getData().getTotalGap()))))));
-
+            NewPlanCustomerLIstBean data = baseBean.getData();
+            if (data != null) {
+                // A missing list is handled as an empty page.
+                List<NewPlanCustomerLIstBean.ListBean> page = data.getList() == null ? new ArrayList<NewPlanCustomerLIstBean.ListBean>() : data.getList();
+                if (pullToRefresh == null || pullToRefresh) {
+                    // Page 1, from onResume, a pull-down refresh or the reload after a submit:
+                    // isCanCommit and the totals are read again and the whole list is replaced.
+                    showTotals(data);
+                    listBeans.clear();
+                    listBeans.addAll(page);
+                    if (pullToRefresh != null) {
+                        // The result is set before onRefresh so that the header closes showing
+                        // success.
+                        PullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.SUCCEED;
+                        // 刷新完毕 调用此方法
+                        mPullToRefreshListener.onRefresh(mRefreshContainer);
                     }
-                    // Clearing before adding makes sure no rows from an earlier load stay in the
-                    // list.
-                    if (listBeans.size() > 0) {
-                        listBeans.clear();
-                    }
-                    listBeans.addAll(baseBean.getData().getList());
-                    mAdapter.setDatas(listBeans);
-                    // Only an empty page stops load-more. A short, non-empty page still allows one
-                    // more request.
-                    if (!(baseBean.getData().getList().size() > 0)) {
-                        noMoreData = true;
-                    } else {
-                        noMoreData = false;
-                    }
-                } else if (pullToRefresh) {
-                    listBeans.clear();
-                    // listBeans now refers to the response's own list, so later load-more results
-                    // are appended to it.
-                    listBeans = baseBean.getData().getList();
-                    // The result is set before onRefresh so that the header closes showing
-                    // success.
-                    PullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.SUCCEED;
-                    // 刷新完毕 调用此方法
-                    mPullToRefreshListener.onRefresh(mRefreshContainer);
-                    mAdapter.setDatas(listBeans);
-                    if (!(baseBean.getData().getList().size() > 0)) {
-                        noMoreData = true;
-                    } else {
-                        noMoreData = false;
-                    }
-                } else if (!pullToRefresh) {
+                } else {
                     // Load-more appends the new page to the rows already shown.
-                    listBeans.addAll(baseBean.getData().getList());
+                    listBeans.addAll(page);
                     PullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.SUCCEED;
                     // 刷新完毕 调用此方法
                     mPullToRefreshListener.onLoadMore(mRefreshContainer);
-                    mAdapter.setDatas(listBeans);
-                    if (!(baseBean.getData().getList().size() > 0)) {
-                        noMoreData = true;
-                    } else {
-                        noMoreData = false;
-                    }
                 }
+                mAdapter.setDatas(listBeans);
+                // Only an empty page stops load-more. A short, non-empty page still allows one
+                // more request.
+                noMoreData = page.isEmpty();
             } else {
                 // Status 200 with no data ends any gesture with code 1 and leaves the list as it
                 // is.
@@ -407,25 +379,73 @@
             ToastUtils.showToast(this, baseBean.getMsg());
         } else {
             ToastUtils.showToast(this, baseBean.getMsg());
-            // 首次加载时没有进行中的刷新或加载
-            if (pullToRefresh != null) {
-                if (pullToRefresh) {
-                    PullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.FAIL;
-                    // 刷新完毕 调用此方法
-                    mPullToRefreshListener.onRefresh(mRefreshContainer);
-                } else {
-                    --pageNo;
-                    PullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.FAIL;
-                    // 刷新完毕 调用此方法
-                    mPullToRefreshListener.onLoadMore(mRefreshContainer);
-                }
-            }
-        }
-    }
-
-    /**
-     * Handles the answer to the submit request. Success only shows a toast and does not reload the
-     * list or totals.
+            // 首次加载时没有进行中的刷新或加载; finishPull leaves that case alone.
+            finishPull(PullToRefreshListener.FAIL);
+        }
+    }
+
+    /**
+     * Reads isCanCommit and the three totals from a page-1 response and shows them in both bottom
+     * bars. Empty or unreadable amounts show as "0.00".
+     */
+    private void showTotals(NewPlanCustomerLIstBean data) {
+        isCanCommit = TextUtils.isEmpty(data.getIsCanCommit()) ? "n" : data.getIsCanCommit();
+
+        //                 顾客目标合计
+        showAmount(tvCustomerPlanNum, R.color.color_status_bar, "顾客目标合计:", formatAmount(parseAmount(data.getTotalTarget())));
+        String completed = formatAmount(parseAmount(data.getTotalCompleted()));
+        showAmount(tvBtnCompleteNum, R.color.color_status_bar, "已完成总计:", completed);
+        showAmount(tvNoBtnCompleteNum, R.color.color_status_bar, "已完成总计:", completed);
+
+        // A missing, unreadable or non-negative gap shows as "behind" in red with the value. A
+        // negative gap shows as "exceeded" with its absolute value, so "-150.5" is formatted from
+        // 150.5.
+        Double gap = parseAmount(data.getTotalGap());
+        if (gap == null || gap >= 0.00) {
+//            进度落后:
+            String behind = formatAmount(gap);
+            showAmount(tvBtnProgressExceedNum, R.color.red_del, "进度落后:", behind);
+            showAmount(tvNoBtnProgressExceedNum, R.color.red_del, "进度落后:", behind);
+        } else {
+//            进度超额:
+            String exceeded = formatAmount(Math.abs(gap));
+            showAmount(tvBtnProgressExceedNum, R.color.color_status_bar, "进度超额:", exceeded);
+            showAmount(tvNoBtnProgressExceedNum, R.color.color_status_bar, "进度超额:", exceeded);
+        }
+    }
+
+    /**
+     * Returns the amount as a number, or null when it is empty or not a number, so a bad value from
+     * the server shows as "0.00" instead of ending the screen with NumberFormatException.
+     */
+    private Double parseAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(raw);
+        } catch (NumberFormatException e) {
+            LogUtils.getInstance().error("NewPlanCheckActivity amount===" + raw);
+            return null;
+        }
+    }
+
+    private String formatAmount(Double amount) {
+        return amount == null ? "0.00" : FormatNumberUtils.FormatNumberFor2(amount);
+    }
+
+    /**
+     * Shows the label followed by "￥amount", with the "￥amount" part highlighted in the given
+     * color.
+     */
+    private void showAmount(TextView view, int colorRes, String label, String amount) {
+        String highlighted = String.format("￥%s", amount);
+        view.setText(HighLightKeyWordUtil.getHighLightKeyWord(getResources().getColor(colorRes), label + highlighted, highlighted));
+    }
+
+    /**
+     * Handles the answer to the submit request. Success shows a toast and reloads page 1, so the
+     * list, the totals and isCanCommit match what the server now holds.
      */
     @Override
     public void onSubmitCustomerTarget(BaseBean baseBean) {
@@ -436,6 +456,9 @@
         }
         if (baseBean.getStatus() == 200) {
             showToast("提交成功");
+            // The server decides again whether a submit is allowed and may have changed the
+            // totals, so page 1 is loaded again to bring isCanCommit and the totals up to date.
+            reloadFirstPage();
         } else if (baseBean.getStatus() == 401) {
             LogUtils.getInstance().error("进入LoginActivity的401状态码");
             startActivity(new Intent(this, LoginActivity.class));
